The `process` method of the filtered wrapper interleaves two hand-written index loops, repeated `(Filter)` casts and the call to the wrapped processor. The before/wrapped/after shape of the method is hard to see at a glance. The method should read as three steps: run the before hooks, run the wrapped processor, run the after hooks. Every call order and the short-circuit behaviour must stay exactly as they are.

Today `process` clears the result and reads `filters.size()` once into `n`. A forward loop then casts each element to `Filter` and returns early if its `before` yields true. Next it calls `proc.process`, and a backward loop casts each element again and calls `after`. The list is a raw `List`, which is why the cast appears in both loops. The control flow is small but spread across two loop bodies, and the comment about skipping the after hooks sits deep inside the first loop. It sits just above the `return` that actually skips `proc.process` and the second loop.

I want to lift the two phases into private helpers, `runBefore` and `runAfter`, and put the cast in a single `filterAt` accessor. `process` then clears the result, asks `runBefore` whether to stop, calls the wrapped processor, and hands off to `runAfter`. I considered moving to a `ListIterator` for the reverse walk. That would still need the cast and would not make the short-circuit any clearer. I also considered making the list generic, but `filters` is reassigned from `ProcessorUtils.resolveAll`, which probably returns a raw list, so changing the field's type is more than this cleanup needs.

One subtlety is when the size is read. The current code reads it once, before any `before` hook runs. Both loops then use that same `n`, even if a hook or the wrapped processor were to add a filter mid-run. To keep that exactly, `process` keeps computing `n` once and passes it to both helpers, rather than letting each helper call `filters.size()` itself. The skip comment moves into `runBefore` next to the `return true` it explains, and it stays accurate: a true still prevents the wrapped call and every after hook. The class header comment still describes the behaviour correctly, so it needs no change.

For example, take filters [A, B] where neither `before` returns true. The current lines call A.before, B.before, proc.process, B.after, A.after. The new lines make the same five calls in the same order, because `runBefore` walks indices 0 to n-1 and `runAfter` walks n-1 down to 0. If B.before returns true, both versions call A.before and B.before and then return without touching `proc` or any `after`. `runBefore` returns true and `process` returns immediately. With an empty list, n is 0, neither helper loops, and only `proc.process` runs, as before.

No caller sees a difference. The public methods keep their signatures, the helpers are private, and the result is still cleared first. A test should pin down the recorded call sequence for two filters in the normal case, and for the case where the second filter's `before` returns true. It should also check that with no filters the wrapped processor still runs.

@@ -56,6 +56,25 @@
         ProcessorUtils.validateAll(filters);
     }
 
+    private Filter filterAt(int index) {
+        return (Filter) filters.get(index);
+    }
+
+    private boolean runBefore(TreeNode node, ProcessContext context, int n) {
+        for (int i = 0; i < n; i++) {
+            // A true from any before skips the wrapped processor and every after hook, including
+            // those of filters that already ran.
+            if (filterAt(i).before(node, context))
+                return true;
+        }
+        return false;
+    }
+
+    private void runAfter(TreeNode node, ProcessContext context, int n) {
+        for (int i = n - 1; i >= 0; i--)
+            filterAt(i).after(node, context);
+    }
+
     public NodeProcessor getProcessor() {
         return proc;
     }
@@ -87,20 +106,12 @@
 
         int n = filters.size();
 
-        for (int i = 0; i < n; i++) {
-            Filter filter = (Filter) filters.get(i);
-            // A true from any before skips the wrapped processor and every after hook, including
-            // those of filters that already ran.
-            if (filter.before(node, context))
-                return;
-        }
+        if (runBefore(node, context, n))
+            return;
 
         proc.process(node, context);
 
-        for (int i = n - 1; i >= 0; i--) {
-            Filter filter = (Filter) filters.get(i);
-            filter.after(node, context);
-        }
+        runAfter(node, context, n);
     }
 
 }
